The menu and settings tests only check one direction of each behaviour. The settings test enables the channel 12–13 group, but never turns a group back off. It never enables channel 14 on its own. It never sets the text size back to its default. The filter test never re-blocks a group, and it tries the unknown key only with false. Nothing checks that the dialog buttons start no activity. A regression that makes an optional channel group impossible to turn off, or that leaks one group into another, would pass today. These cases should be covered.

Right now each test shows one direction of a setting. In the settings test, "24_12_13" is checked and the text size is set to "1". After a pause and resume, channels 2467 and 2472 appear in the recommendation, 2484 does not, and the signal view draws "13". In the filter test, "24_14" and "5_7_16" are switched on, the unknown key "bogus" is tried with false, and the text size goes to "1" and then "2". Nothing ever switches a group off again. For the text size, the only default-looking result comes from the invalid value "2".

That leaves the obvious regressions uncaught. Suppose setChannelAllowed only ever adds to an allowed set and ignores false. Suppose the settings screen pushes only checked boxes into the filter and skips unchecked ones. Either way a user could enable channels 12 and 13 and never get rid of them, and every test would still pass. Group overlap is also only half covered. The filter test shows that "24_14" does not unlock 13. No test shows that checking "24_14" in settings brings in 2484 without 2467 and 2472.

The menu helpers have a similar gap. The test shows that the intent buttons start the right intents and that the dialog buttons show the right text. But dialogText never checks that a dialog button starts nothing. A handler that both opens a dialog and fires an intent would go unnoticed. The started helper already pops each intent as it goes, so the queue should be empty when a dialog button is clicked. Asserting that getNextStartedActivity returns null there costs one line and an assertNull import. I put it in the helper itself so that every dialog button gets the check, rather than repeating it after each call in the menu test. The class comment says each button "either starts an intent or shows an alert dialog", so I sharpen it to say never both, and to mention that unchecking takes effect on resume as well.

For the settings screen I add two tests rather than stretching the existing one. The first checks "24_12_13" and resumes. It confirms that 2472 is in the recommendation, then unchecks the same preference. The existing comment says changes are only read back on resume. So right after unchecking, 2472 should still be present, which mirrors the existing assert that 2472 is absent before the first resume. After a second pause and resume, both 2467 and 2472 must be gone. In the same test I set the text_size list to "1", resume, and see 1 from supportFreq. Then I set it to "0", resume again, and expect 0. That shows the size can return to its default, and not only fall back from an invalid value.

The second settings test checks only "24_14". After resume, 2484 must be in the recommendation and 2467 and 2472 must not be. This is the settings-level twin of the filter assertion that "24_14" leaves 13 blocked. I also check that the signal view draws "14", the same way the existing test checks "13" through drawnTexts. The existing comment about 2484 staying out "because its group was not checked" implies that a "24_14" preference exists on the screen. That is probably right, but it is what this test will confirm first if the key differs. Robolectric gives each test fresh shared preferences, so neither new test depends on the order the tests run in.

In the filter test I extend the key section after the existing assertions. "bogus" is now also tried with true, still without throwing. Then "24_12_13" is switched on, and 12 and 13 must both pass. Then "24_14" and "5_7_16" are switched off. Take band 24, channel 14 as an example. Under the current lines the test leaves it allowed after setChannelAllowed("24_14", true). Under the new lines, after setChannelAllowed("24_14", false), isChannelAllowed(24, 14) must be false. Band 5, channel 16 likewise goes from true to false. Band 24, channel 13 must stay true, because turning one group off must not touch another.

I then repeat the common-channel checks from the start of the method: 24/11, 5/36 and 6/14 must still pass after all the toggling. The opening comment says band 6 channel 14 passes on a new filter, and the optional groups are keyed by band. So no group key should affect band 6. That is what the final assert pins down.

For the text size in the filter, I first set "0" and expect 0, so the default value is accepted as a real value. Then the existing "1" and "2" steps run as before. After that, "1" is set again and must read back 1. This shows that an invalid "2" only yields 0 for itself and does not stop later valid values. The existing comment about "2" stays true, so I leave it.

I considered putting the unchecking into the existing settings test, after its final asserts. But that test's name and comments describe showing groups once the activity resumes. Keeping hide-again and channel 14 in their own tests makes a failure point to one behaviour. I also considered driving the filter through the settings screen only. But the filter unit test starts no activity and isolates setChannelAllowed. It should carry the re-block check on its own, so a failure can be told apart from a settings wiring problem.

All new calls already appear in the file: findPreference with a string key, setChecked, setValue, controller.pause().resume(), channels().contains, supportFreq.getTextSize, drawnTexts, and the ChannelFilter methods. The one new import is assertNull, used in the dialog helper.

None of the existing asserts are removed or loosened. The menu test gains one check per dialog button through the helper. The settings tests gain the reverse direction and the single-group case. The filter test gains re-blocking, the unknown key with true, and the text size round trip.

@@ -1,13 +1,15 @@
 /*
  * Drives the About menu and the settings screen through Robolectric, and unit-checks the channel
- * filter. Each menu button either starts an intent or shows an alert dialog, and the two helpers
- * read back whichever happened. Settings changed in SettingsActivity reach the main activity's
- * views only after it pauses and resumes.
+ * filter. Each menu button either starts an intent or shows an alert dialog, never both, and the
+ * two helpers read back whichever happened. Settings changed in SettingsActivity reach the main
+ * activity's views only after it pauses and resumes, whether a channel group is checked or
+ * unchecked.
  */
 package ca.pelnolor.analizer.speedtest.wifimaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Fails unless the click left the latest alert dialog on screen, and returns that dialog's
-     * message so it can be compared with a string resource.
+     * Fails unless the click left the latest alert dialog on screen without starting any activity,
+     * and returns that dialog's message so it can be compared with a string resource.
      */
     String dialogText(int buttonId) {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -95,6 +98,45 @@
     }
 
     @Test
+    public void settingsHideChannelGroupsAgainOnceUncheckedAndResumed() {
+        start(true);
+        PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBoxPreference group = (CheckBoxPreference) settings.findPreference("24_12_13");
+        ListPreference textSize = (ListPreference) settings.findPreference("text_size");
+        group.setChecked(true);
+        textSize.setValue("1");
+        controller.pause().resume();
+        RecommendationView recommendation = (RecommendationView) activity.findViewById(R.id.recommendation_view_id);
+        assertTrue(recommendation.channels().contains(2472));
+        assertEquals(1, activity.supportFreq.getTextSize());
+
+        // Unchecking is read back on resume too, so 2472 (channel 13) is still offered until then.
+        group.setChecked(false);
+        textSize.setValue("0");
+        assertTrue(recommendation.channels().contains(2472));
+        controller.pause().resume();
+        assertFalse(recommendation.channels().contains(2467));
+        assertFalse(recommendation.channels().contains(2472));
+        assertEquals(0, activity.supportFreq.getTextSize());
+    }
+
+    @Test
+    public void settingsUnlockChannelFourteenOnlyThroughItsOwnGroup() {
+        start(true);
+        PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("24_14")).setChecked(true);
+        controller.pause().resume();
+
+        // 2484 (channel 14) comes in with the "24_14" group, while channels 12 and 13 stay out
+        // because "24_12_13" was not checked.
+        RecommendationView recommendation = (RecommendationView) activity.findViewById(R.id.recommendation_view_id);
+        assertTrue(recommendation.channels().contains(2484));
+        assertFalse(recommendation.channels().contains(2467));
+        assertFalse(recommendation.channels().contains(2472));
+        assertTrue(drawnTexts(activity.findViewById(R.id.signaly_view_id)).contains("14"));
+    }
+
+    @Test
     public void channelFilterBlocksTheOptionalGroupsUntilAllowed() {
         // A new filter allows common channels such as 11 at 2.4 GHz and 36 at 5 GHz. It blocks the
         // optional groups: 2.4-GHz channels 12 and 14, and 5-GHz channels 7 and 196. Band 6
@@ -114,15 +156,37 @@
         filter.setChannelAllowed("24_14", true);
         filter.setChannelAllowed("5_7_16", true);
         filter.setChannelAllowed("bogus", false);
+        filter.setChannelAllowed("bogus", true);
         assertTrue(filter.isChannelAllowed(24, 14));
         assertFalse(filter.isChannelAllowed(24, 13));
         assertTrue(filter.isChannelAllowed(5, 16));
         assertFalse(filter.isChannelAllowed(5, 183));
 
+        // "24_12_13" unlocks both 12 and 13. Turning a group off blocks its channels again and
+        // leaves the other groups as they are.
+        filter.setChannelAllowed("24_12_13", true);
+        assertTrue(filter.isChannelAllowed(24, 12));
+        assertTrue(filter.isChannelAllowed(24, 13));
+        filter.setChannelAllowed("24_14", false);
+        filter.setChannelAllowed("5_7_16", false);
+        assertFalse(filter.isChannelAllowed(24, 14));
+        assertFalse(filter.isChannelAllowed(5, 16));
+        assertTrue(filter.isChannelAllowed(24, 13));
+
+        // Common channels, and band 6, never depend on the optional groups.
+        assertTrue(filter.isChannelAllowed(24, 11));
+        assertTrue(filter.isChannelAllowed(5, 36));
+        assertTrue(filter.isChannelAllowed(6, 14));
+
+        filter.setTextSize("0");
+        assertEquals(0, filter.getTextSize());
         filter.setTextSize("1");
         assertEquals(1, filter.getTextSize());
         // A value of "2" is not kept and reads back as 0.
         filter.setTextSize("2");
         assertEquals(0, filter.getTextSize());
+        // A rejected value does not stop a later valid one from being kept.
+        filter.setTextSize("1");
+        assertEquals(1, filter.getTextSize());
     }
 }
